The console tests repeat the same hand-built checks over and over: two or three `contains` calls joined with `&&` inside one `assertTrue`, `indexOf` comparisons for header order, and `assertFalse(...contains(...))` calls with no message. When one of these fails, the report does not say which text was missing. The order checks also pass when the first header is absent altogether. The checks should read as plain "screen shows these texts", "screen lacks this text" and "this header comes before that one". Each failure should name the text involved and print the screen, and an order check should require both headers to be present.

Every test here drives `App` through console commands and then inspects the returned screen string. The inspection is written out by hand at each spot. Some checks join two conditions with `&&` inside one `assertTrue(screen, ...)`, for example the 110m Hurdles and Decathlon rows on the Men tab, the 60m window with "No results found", and the about page with its WebView and ad bar. Others join a presence check with a negated one, as on the Women tab, which must show "Row: 100m Hurdles >" but not "110m Hurdles", and on the settings window opened by OK, which must show its header but no "DIALOG". The welcome test calls `app.screen()` three times in one statement. The last test checks `again` four times in a row with identical wrappers.

The cost is not only the noise. When a joined condition fails, JUnit reports the whole screen and nothing else. The reader then has to work out which half of the `&&` was false. The negative checks after `app.start()` and `cancelled.start()`, and the "== Hot ==" check in the tab loop, have no message at all. A failure there reports only an AssertionError, with no screen to look at.

The header-order checks have a real gap. `men.indexOf("== Indoor ==") < men.indexOf("== Outdoor ==")` is true whenever the Indoor header is missing and Outdoor is present. `indexOf` gives -1 for the missing header, and -1 is below any real position. So a Men screen that lost its Indoor section entirely would still satisfy the test that claims events are listed "under Indoor and Outdoor headers". The check after `pick 4 1` and `back` has the same hole the other way round: if Outdoor vanished, `-1 < indexOf("== Indoor ==")` passes. Only when both headers are missing does the comparison become -1 < -1 and fail.

I want three small private static helpers at the bottom of the class. `assertContains` takes a screen and any number of expected parts and asserts each part on its own, so the failure message names the missing text. `assertLacks` asserts a single text is absent and names it. `assertBefore` finds both texts, asserts each was found, then asserts the first lies before the second. All messages include the screen, as the current `assertTrue(screen, ...)` calls do, so nothing a reader gets today is lost.

I considered a single helper taking a lambda or a list of predicates. That would hide the intent behind more machinery than these tests need. Three plain methods built on `assertTrue` and `assertFalse`, which are already imported, keep the tests readable in the file's own style without any new import. I also considered leaving the `indexOf` comparisons and adding separate `contains` checks beside them. That repeats each header string twice at every order check, which is exactly the duplication I want gone.

Take the Men screen as an example. Suppose it held "== Outdoor ==" at position 40 and no Indoor header. The current line computes -1 < 40 and passes. With `assertBefore(men, "== Indoor ==", "== Outdoor ==")` the first presence assertion fails with "missing '== Indoor ==' in:" followed by the screen. Or take the about page with the ad bar but without "WebView: /html/about.html". Today the joined check fails with only the screen as its message. With `assertContains(about, "WebView: /html/about.html", "Ad bar:")` the message names the WebView line as the missing one.

The content of every check stays the same. Every literal keeps its spacing, such as "4. Picker: (Indoor) | Outdoor" and "13. Switch: ON". The regex checks, one for duplicate 100m rows and one for the ad bar followed by a numbered WebView, stay as `assertFalse` and `assertTrue` with `matches`. Their patterns do not fit a substring helper, and their comments explain them. The `assertEquals` on the `automatic_updates` property also stays. The unnumbered "Picker: (Outdoor) | Indoor" check in the last test is kept as it is. It is there for picker 4, and "8. Picker: (Outdoor) | Indoor" covers picker 8 separately.

In the welcome test I read the first screen once into a local and check both dialog texts against it. That presumes `screen()` returns the current screen without side effects. The test already relies on that by calling it three times in one statement, so reading it once is no weaker. The comments around the changed lines stay true. The one after `pick 4 1` says the Men list must show Outdoor before Indoor, and the new order check now requires both headers, which matches that wording better than before.

The checks only get stricter. Every former `&&` pair becomes two separate assertions of the same texts. Every negation becomes an `assertLacks` of the same text. The two order checks gain presence requirements they lacked. Nothing outside the test class calls into these helpers, and they are private, so no other code is affected.

After the change, a broken Men tab that lost one season header fails with a message naming that header. A screen missing either half of a paired check says which half. The unlabelled dialog and "== Hot ==" checks print the screen they were judging. The helper calls also read as a list of what each screen must and must not show, which makes later checks cheaper to add in the same style.

@@ -19,39 +19,42 @@
     public void eventsBySexUnderIndoorAndOutdoorHeadersOpenTheirMarks() throws Exception {
         App app = new App();
         String men = app.screen();
-        assertTrue(men, men.indexOf("== Indoor ==") < men.indexOf("== Outdoor =="));
-        assertTrue(men, men.contains("Row: 110m Hurdles >") && men.contains("Row: Decathlon >"));
+        assertBefore(men, "== Indoor ==", "== Outdoor ==");
+        assertContains(men, "Row: 110m Hurdles >", "Row: Decathlon >");
         // (?s) lets .* cross lines, so a second 'Row: 100m >' anywhere on the Men screen fails
         // this check.
         assertFalse("junior events are left out", men.matches("(?s).*Row: 100m >.*Row: 100m >.*"));
         String women = app.run("tab 2");
-        assertTrue(women, women.contains("Row: 100m Hurdles >") && !women.contains("110m Hurdles"));
+        assertContains(women, "Row: 100m Hurdles >");
+        assertLacks(women, "110m Hurdles");
         // Back on Men, item 2 opens the 60m marks window, which is empty because no season has
         // been downloaded.
         String marks = app.run("tab 1", "tap 2");
-        assertTrue(marks, marks.contains("Window: 60m") && marks.contains("No results found"));
+        assertContains(marks, "Window: 60m", "No results found");
         // Outdoor first in settings: the list reorders when the tab comes back.
         String settings = app.run("back", "menu SETTINGS");
-        assertTrue(settings, settings.contains("4.       Picker: (Indoor) | Outdoor"));
+        assertContains(settings, "4.       Picker: (Indoor) | Outdoor");
         // pick 4 1 chooses Outdoor, the second choice of picker 4; after back, the Men list must
         // show the Outdoor header before Indoor.
         String back = app.run("pick 4 1", "back");
-        assertTrue(back, back.indexOf("== Outdoor ==") < back.indexOf("== Indoor =="));
+        assertBefore(back, "== Outdoor ==", "== Indoor ==");
     }
 
     @Test
     public void welcomeDialogOnlyOnTheFirstLaunchAndOkOpensSettings() throws Exception {
         App app = new App();
-        assertTrue(app.screen(), app.screen().contains("DIALOG: First launch") && app.screen().contains("[0: OK] [1: Cancel]"));
+        String first = app.screen();
+        assertContains(first, "DIALOG: First launch", "[0: OK] [1: Cancel]");
         String settings = app.run("button 0");
-        assertTrue(settings, settings.contains("== Men and women season order ==") && !settings.contains("DIALOG"));
+        assertContains(settings, "== Men and women season order ==");
+        assertLacks(settings, "DIALOG");
         // Relaunching on the same device folder shows no dialog once it has been answered with OK.
-        assertFalse(app.start().contains("DIALOG"));
+        assertLacks(app.start(), "DIALOG");
 
         App cancelled = new App();
         // Cancel also counts as an answer, so the relaunch shows no dialog.
         cancelled.run("button 1");
-        assertFalse(cancelled.start().contains("DIALOG"));
+        assertLacks(cancelled.start(), "DIALOG");
     }
 
     @Test
@@ -59,13 +62,13 @@
         App app = new App();
         for (int tab = 1; tab <= 5; tab++) {
             String screen = app.run("tab " + tab);
-            assertTrue(screen, screen.contains("Menu: SETTINGS | ABOUT"));
+            assertContains(screen, "Menu: SETTINGS | ABOUT");
             // The ad bar must be followed by at least one numbered WebView with a non-empty URL.
             assertTrue(screen, screen.matches("(?s).*Ad bar:\n +\\d+\\. WebView: \\S+.*"));
-            assertTrue(app.run("menu SETTINGS").contains("== Hot =="));
+            assertContains(app.run("menu SETTINGS"), "== Hot ==");
             app.run("back");
             String about = app.run("menu ABOUT");
-            assertTrue(about, about.contains("WebView: /html/about.html") && about.contains("Ad bar:"));
+            assertContains(about, "WebView: /html/about.html", "Ad bar:");
             app.run("back");
         }
     }
@@ -76,14 +79,37 @@
         // button 0 is OK, which opens settings, so the picks and the switch below act on that
         // window.
         String settings = app.run("button 0", "pick 4 1", "pick 8 1", "pick 9 1", "set 13 on");
-        assertTrue(settings, settings.contains("13.       Switch: ON"));
+        assertContains(settings, "13.       Switch: ON");
         app.start();
         String again = app.run("menu SETTINGS");
-        assertTrue(again, again.contains("Picker: (Outdoor) | Indoor"));
-        assertTrue(again, again.contains("8.       Picker: (Outdoor) | Indoor"));
-        assertTrue(again, again.contains("9.       Picker: (Men) | Women"));
-        assertTrue(again, again.contains("13.       Switch: ON"));
+        assertContains(again,
+                "Picker: (Outdoor) | Indoor",
+                "8.       Picker: (Outdoor) | Indoor",
+                "9.       Picker: (Men) | Women",
+                "13.       Switch: ON");
         // Switch 13 is stored as the automatic_updates property in host.props.
         assertEquals("true", app.host.props.getProperty("automatic_updates"));
     }
+
+    /** Fails naming the first of the parts that the screen does not contain. */
+    private static void assertContains(String screen, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing '" + part + "' in:\n" + screen, screen.contains(part));
+        }
+    }
+
+    /** Fails if the screen contains the part. */
+    private static void assertLacks(String screen, String part) {
+        assertFalse("unexpected '" + part + "' in:\n" + screen, screen.contains(part));
+    }
+
+    /** Fails unless both texts are on the screen and the first comes before the second. */
+    private static void assertBefore(String screen, String first, String second) {
+        int firstAt = screen.indexOf(first);
+        int secondAt = screen.indexOf(second);
+        assertTrue("missing '" + first + "' in:\n" + screen, firstAt >= 0);
+        assertTrue("missing '" + second + "' in:\n" + screen, secondAt >= 0);
+        assertTrue("'" + first + "' should come before '" + second + "' in:\n" + screen,
+                firstAt < secondAt);
+    }
 }
